Some wrong arguments to these CharSequence helpers are hard to diagnose. `l0` and `p0` silently ignore defaults-mask bits that have no meaning, so a mistyped mask gives a plausible but wrong index. A null entry in the delimiters of `v0` fails without saying which entry it was, and a negative length in `r0` is left to the library to complain about.

Undefined mask bits and negative lengths should raise `IllegalArgumentException`, and a null delimiter should stay a `NullPointerException`, each with a message giving the offending value or position. Masks 0, 2, 4 and 6 and all other valid calls must behave as now.

The helpers here stand in for Kotlin functions with default parameters, and `l0` and `p0` carry the defaults as a bit mask. That mask is the easiest argument to get wrong: it is a bare number at the end of the call, and nothing in the signature says which values make sense. At present `l0` tests bit 2 and bit 4, `p0` tests bit 2, and any other bit passes through without comment.

The trouble is that an ignored bit does not look like an error. Take `l0("a#b#c", "#", 2, false, 1)`, where the author means "use the default start" but writes 1 instead of 2. Neither test matches, so `startIndex` stays 2 and the first "#" from there is at 3. The default start of 0 gives 1. Both are valid positions in the text, so the mistake surfaces much later, as a string cut in the wrong place.

In `p0` the same slip is worse, because callers that rely on the default pass 0 as the placeholder start. With `p0("a/b/c", '/', 0, 1)` the assignment of `text.length() - 1` is skipped and the start remains 0 instead of becoming 4. A backward search from 0 can only look at the first character, so the answer is probably -1, which reads as "there is no slash" although the last one is at 3.

I therefore want both functions to refuse a mask with bits outside 2 and 4. The exception should be `IllegalArgumentException`, since the value itself is wrong, and the message should carry the whole mask, the offending part and the two permitted bits. The first example then stops with "indexOf: defaultsMask 1 sets undefined bits 1; only 2 (startIndex) and 4 (ignoreCase) may be set". Someone reading that can correct the call without opening this class.

The one trap is bit 4 in `p0`. Its comment mentions only bit 2, and the body never looks at bit 4, so a strict reading would reject it. But OverlayController calls `p0` with mask 6 for its slash searches, and that is a perfectly sensible mask: the function has no `ignoreCase` parameter, so asking for the default case handling is harmless. I accept the same two bits in both functions and say so in the comment on `p0`, which is a gap today anyway.

Sharing one check between the two functions follows from that. The permitted set is identical, the message differs only in the function it names, and two copies could drift apart. I also give the two bits names, because the check, the message and the tests in `l0` and `p0` all need them, and a literal 2 in four places is how this sort of confusion begins. The values stay 2 and 4, so nothing about the calling convention moves.

I consider masking off the undefined bits quietly, or falling back to the defaults when the mask looks odd. Both keep the caller running on a guess, which is exactly the present weakness. Logging and carrying on is no better: a search helper has no business choosing a log, and the wrong index would still be returned.

The delimiters of `v0` are a different case, since a null entry already fails. With a single null delimiter the fast-path condition calls `isEmpty()` on it and throws a `NullPointerException`. With more than one entry that condition is false on the length alone, and the failure probably comes from deeper in the search. In neither case does this code say which element is to blame, and for an array assembled from several sources that is the only thing worth knowing.

So I check the array once, just before the fast path, and throw the same exception type with the index and the array length. For `v0("a,b", new String[]{",", null})` the message becomes "split: delimiters[1] is null (array length 2)". I keep `NullPointerException` rather than moving to `IllegalArgumentException`, so that any code catching the current type goes on working. Skipping null entries is out of the question, because it would turn a failure into a silently different split.

An empty delimiter and an empty array are not errors here, and the new check leaves both alone. It looks only for null, and the loop simply does not run when the array has no elements. The check sits after `text.toString()`, so a null text fails at the same point as before and does not get mixed up with a delimiter problem. The cost is one short pass over an array that usually holds one entry.

For `r0`, a negative length goes straight to `kotlin.text.StringsKt.padStart`. That call probably rejects it with an `IllegalArgumentException` already, but its wording can only speak about the length. I raise the same type up front and add how long the text is, so `r0(-1, "7")` reports "padStart: length -1 is negative, text has 1 characters". I report the text's length rather than its content, because the padded value may be an identifier that does not belong in a crash report. Length 0 stays legal, and a text longer than the requested length still comes back unchanged.

The comparison has to be strictly below zero, and the mask check has to let 0 through, since a zero mask means that every argument was supplied. A negative mask is caught as well, because inverting the permitted bits leaves the sign bit in the test: for -1 the undefined part is -7. That is not a pretty number, but the full mask is printed beside it, so the message stays usable.

There is one thing to confirm outside this class. StringSplitter hands its own mask on to `l0`, so whatever its callers pass now meets the check too. Those masks are probably limited to the same two bits, as the default-argument convention would suggest, but its callers should be looked through before this goes out. WidgetViewUtils passes 6 to `l0`, which remains valid.

A test should pin the accepted masks as firmly as the rejected ones: 0, 2, 4 and 6 for both functions, with 1, 8 and 7 refused and the undefined part for 7 reported as 1. For the split it should place the null first, last and alone, and assert the index in the message along with the exception type. For the padding it should cover -1 and 0. The overview comment at the top also needs correcting, as it says the mask is applied first, whereas it is now checked before it is applied.

@@ -2,8 +2,11 @@
  * Java versions of Kotlin CharSequence helpers for contains, indexOf, lastIndexOf, split, trim and
  * zero padding. Each turns its CharSequence into a String and relies on java.lang.String
  * searching. The case-insensitive searches of g0 and l0 share indexOfIgnoreCase, which tries each
- * start position with regionMatches. In l0 and p0 the defaults mask is applied first, so a set bit
- * overrides the argument passed for that parameter.
+ * start position with regionMatches. In l0 and p0 the defaults mask is checked and then applied
+ * before the search, so a set bit overrides the argument passed for that parameter.
+ *
+ * Arguments that cannot be honoured are rejected with a message that gives their value or position:
+ * mask bits without a meaning, null delimiters and negative pad lengths.
  */
 package ig;
 
@@ -12,6 +15,12 @@
 
 /** CharSequence functions of the Kotlin standard library (Strings.kt). */
 public final class g_2 {
+
+    /** Bit of the defaults mask that stands for an omitted startIndex. */
+    private static final int DEFAULT_START_INDEX = 2;
+
+    /** Bit of the defaults mask that stands for an omitted ignoreCase. */
+    private static final int DEFAULT_IGNORE_CASE = 4;
 
     private g_2() {
     }
@@ -28,14 +37,17 @@
     /**
      * indexOf with defaults: the first index of other in text, or -1. Bit 2 of the mask means
      * "start at 0", bit 4 "respect case".
+     *
+     * @throws IllegalArgumentException if the mask sets any other bit
      */
     public static int l0(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaultsMask) {
+        checkDefaultsMask("indexOf", defaultsMask);
         // Example: mask 6 sets both bits, so searching "aBc" for "b" starts at 0, respects case
         // and gives -1.
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_START_INDEX) != 0) {
             startIndex = 0;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_IGNORE_CASE) != 0) {
             ignoreCase = false;
         }
         if (ignoreCase) {
@@ -48,10 +60,14 @@
 
     /**
      * lastIndexOf with defaults: the last index of the char in text, or -1. Bit 2 of the mask
-     * means "search from the end".
+     * means "search from the end". Bit 4, "respect case", is accepted as well but changes nothing:
+     * there is no ignoreCase parameter here, and the search always respects case.
+     *
+     * @throws IllegalArgumentException if the mask sets any other bit
      */
     public static int p0(CharSequence text, char c, int startIndex, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
+        checkDefaultsMask("lastIndexOf", defaultsMask);
+        if ((defaultsMask & DEFAULT_START_INDEX) != 0) {
             // On empty text this gives -1, and lastIndexOf then returns -1; a startIndex at or
             // past the end searches the whole text.
             startIndex = text.length() - 1;
@@ -62,10 +78,13 @@
     /**
      * split: the parts of text between the delimiters (literal strings, the earliest match wins,
      * the longer one on a tie).
+     *
+     * @throws NullPointerException if a delimiter is null; the message gives its index
      */
     public static List v0(CharSequence text, String[] delimiters) {
         String value = text.toString();
         List<String> parts = new ArrayList<>();
+        checkDelimiters(delimiters);
         // Fast path for one non-empty delimiter: "a,b,,c" split on "," gives [a, b, , c], and "a,"
         // gives [a, ] with a trailing empty part.
         if (delimiters.length == 1 && !delimiters[0].isEmpty()) {
@@ -129,6 +148,33 @@
         return text.subSequence(start, end + 1);
     }
 
+    /**
+     * Rejects a defaults mask with bits that stand for no parameter. Ignoring them would search with
+     * arguments the caller meant to leave out and return a wrong index.
+     */
+    private static void checkDefaultsMask(String function, int defaultsMask) {
+        // Masks 0, 2, 4 and 6 leave nothing over; mask 7 leaves 1.
+        int undefined = defaultsMask & ~(DEFAULT_START_INDEX | DEFAULT_IGNORE_CASE);
+        if (undefined != 0) {
+            throw new IllegalArgumentException(function + ": defaultsMask " + defaultsMask
+                    + " sets undefined bits " + undefined + "; only " + DEFAULT_START_INDEX
+                    + " (startIndex) and " + DEFAULT_IGNORE_CASE + " (ignoreCase) may be set");
+        }
+    }
+
+    /**
+     * Rejects a null delimiter and names its position. Empty delimiters and an empty array are
+     * valid and pass.
+     */
+    private static void checkDelimiters(String[] delimiters) {
+        for (int i = 0; i < delimiters.length; i++) {
+            if (delimiters[i] == null) {
+                throw new NullPointerException("split: delimiters[" + i + "] is null (array length "
+                        + delimiters.length + ")");
+            }
+        }
+    }
+
     private static int indexOfIgnoreCase(String text, String other, int startIndex) {
         // The last start tried is text.length() - other.length(), so an other longer than text is
         // never found; "Hello" searched for "LL" matches at 2.
@@ -140,8 +186,17 @@
         return -1;
     }
 
-    /** padStart: the text, padded at the start with '0' to the length. */
+    /**
+     * padStart: the text, padded at the start with '0' to the length.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public static String r0(int length, String text) {
+        if (length < 0) {
+            // Only the size of the text is reported, not its content.
+            throw new IllegalArgumentException("padStart: length " + length
+                    + " is negative, text has " + text.length() + " characters");
+        }
         // A text already at or past the length comes back unchanged: r0(3, "7") gives "007", and
         // r0(2, "123") gives "123".
         return kotlin.text.StringsKt.padStart(text, length, '0');
